Each package cell in the grid has a rating text view that is set up with the Roboto typeface but never filled, so the cell shows stars and nothing else. Users cannot read the exact rating, and half-stars are hard to judge on small screens. The cell should show the package rating as a short number next to the stars: "4" for a whole rating and "4.5" otherwise, with a dot as the decimal point on every device. Unrated packages should show no number and no stars, including when a cell is reused after showing a rated package.

In getView every real cell parses the rating string of its Package with Float.parseFloat. A non-zero rating goes to ratingBar.setRating, and the review text is shown. A rating of 0 only hides tvTotalReview. The holder also has a tvRatting field, found by id and given ROBOTO_MEDIUM when the row is inflated. Nothing ever sets its text or its visibility, so the slot the row layout reserves for the numeric rating shows only whatever the layout puts there by default.

The number belongs in that view, so filling it is the smallest way to add the feature. I do not build a combined string into tvTotalReview. That view holds the review text from getReviews, which the callers already get, and changing its content would change what every screen using this adapter shows today. Using tvRatting leaves the price, review and download-marker behaviour exactly as it is.

The rating zero branch has a weakness that shows up once a number sits beside the stars. For rating 0 the branch never calls setRating. A convertView that last showed a package rated 4 keeps four filled stars when it is rebound to an unrated package. The recycle check in getView only re-inflates padding cells, so a real cell reuses its old RatingBar state. If I hide the number for rating 0 but leave those stars, the cell looks rated with no number. So the else branch will also call ratingBar.setRating(0) and set tvRatting to GONE. The if branch sets tvRatting to VISIBLE before setting its text, because a recycled view may have been hidden earlier.

The number is formatted in a small private static helper, formatRating, beside the ViewHolder. Whole ratings drop the decimal part, and any other rating is formatted with one decimal through String.format with Locale.US. A plain "%.1f" in the default locale would give a comma on many devices, and the rating string in the Package is already dot-based. That means a java.util.Locale import next to the existing ArrayList import. I keep the helper static and free of view code so the rule is easy to read and to test alone.

Two examples. A package with rating "4.5" today shows four and a half stars, its review text, and nothing in tvRatting. After the change it shows the same stars and review text, and tvRatting reads "4.5". A package with rating "4" shows "4", not "4.0". A package with rating "0", bound into a cell that last showed a 4-star package, today keeps four stars and hides the review count. After the change the bar is reset to zero stars, and both the review count and the number are hidden.

Padding cells need nothing new. The recycle check already inflates a fresh row for a padding position whose package-code tag is non-null, so a padding cell never inherits a number from a real cell. The data block still skips positions at or past the list size. A rating string that Float.parseFloat cannot read behaves as it does today, since the parse stays where it is and this feature only uses the float it produces.

Besides getView and the new helper, the header comment at the top of the class gets one sentence saying that rated cells show the rating as a number. The comment above the rating branch is rewritten, because for a rating of 0 it currently says only that the review count is hidden, and after the change it also clears the stars and hides the number. The constructor, getCount, getItem and the click path do not change. AllPackages, PackageStore and ParentHome construct the adapter the same way as before.

A test should pin down formatRating: 4 gives "4", 4.5 gives "4.5", and the output uses a dot even when the default locale is one that uses a comma. On the view side it should check that binding a rating-0 package into a view that last held a rated package leaves the RatingBar at 0, with tvRatting and tvTotalReview both GONE. Rebinding a rated package afterwards should make tvRatting visible again with the new number.

@@ -5,6 +5,7 @@
  * stores that Package on the package-code TextView. onClick later reads it back from there and
  * stores its id in Constants.SELECTED_PACKAGE_ID before opening the dialog. Cell images come from
  * the package folder on the device once the package is downloaded, and from ImageLoader otherwise.
+ * A rated cell also shows its rating as a short number next to the stars.
  */
 package com.ixritix.adapter;
 
@@ -29,6 +30,7 @@
 import com.image.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridPackageAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -139,14 +141,19 @@
 					+ Constants.DB_CONNECTOR.getTestCount(arrlstPackage.get(position).getPackageId()));
 			float rating = Float.parseFloat(arrlstPackage.get(position)
 					.getRating());
-			// A rating of 0 hides the review count. Any other rating is shown on the bar together
-			// with the review text.
+			// A rating of 0 hides the review count and the rating number, and clears the bar so a
+			// recycled cell does not keep the stars of the package it showed before. Any other
+			// rating is shown on the bar and as a number, together with the review text.
 			if (rating != 0) {
 				holder.ratingBar.setRating(rating);
+				holder.tvRatting.setVisibility(View.VISIBLE);
+				holder.tvRatting.setText(formatRating(rating));
 				holder.tvTotalReview.setVisibility(View.VISIBLE);
 				holder.tvTotalReview.setText(arrlstPackage.get(position)
 						.getReviews());
 			} else {
+				holder.ratingBar.setRating(0);
+				holder.tvRatting.setVisibility(View.GONE);
 				holder.tvTotalReview.setVisibility(View.GONE);
 			}
 			// A price of "0" is shown as "Free". Any other price gets a suffix, so "25" becomes
@@ -249,6 +256,17 @@
 
 	}
 	/**
+	 * Turns a package rating into the short text shown next to the stars. A whole rating drops
+	 * the decimal part, so 4 becomes "4", and any other rating keeps one decimal, so 4.5 becomes
+	 * "4.5". Locale.US keeps the decimal point a dot on every device.
+	 */
+	private static String formatRating(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.format(Locale.US, "%.1f", rating);
+	}
+	/**
 	 * Holds the row's child views, so a recycled row does not need findViewById again.
 	 */
 	private static class ViewHolder {
